The confirmation sheet tells its listener only when the user confirms. If the user backs out, the listener hears nothing, so a screen that disabled a button or holds a pending transaction cannot tell that the question was declined.

A caller should be able to ask, when creating the sheet, to be told about this. The listener then receives code 2 with null data and request, whether the user taps the back arrow or cancels the dialog in another way. Confirming still reports code 1. Callers that do not ask, including Java ones, must see no change.

The sheet has two buttons, but only one of them has an outcome that the caller can observe. The confirm handler calls onBottomSheetInteraction(1, null, null) on mListener and then dismisses. The back handler contains nothing but dismiss(). A screen that opens the sheet therefore learns about a yes and has to guess about a no.

The back arrow is not the only way to decline. The user can usually cancel a dialog with the system back gesture, by tapping outside it, or, for a bottom sheet, by swiping it down. None of these passes through the btnArrowBack click listener, so reporting from that listener alone would leave a gap that is hard to notice: the caller would hear about some refusals and miss others. The DialogFragment callback for user-driven cancellation is onCancel, so I override it as well and send both routes through one private function, notifyCancelled. The class probably inherits onCancel through BaseDialogFragment, given that it already calls dismiss(). It still has to be checked that the base class does not make onCancel final.

I considered overriding onDismiss instead, since it covers every way of closing the sheet with a single hook. However, onDismiss also runs after a confirm and when the dialog closes for reasons that have nothing to do with the user. I would need an extra flag to remember that a confirm had already been sent, and a teardown could look like a refusal. onCancel does not have this problem: calling dismiss() closes the dialog without cancelling it. A confirm therefore sends only code 1, and the back arrow sends code 2 once, from its own handler.

The new report must be opt-in. OnBottomSheetListener takes a fragmentId, but an existing implementation may well ignore it, because today any call from this sheet means that the user confirmed. If I began to send a second code to everybody, such a listener could treat a refusal as approval of a pending transaction, which is the worst mistake this sheet could cause. A reportCancel option that defaults to false keeps those listeners safe, and a caller turns it on only once it is ready to look at the code.

I let the caller choose whether to be told, but not which number to receive. With a free choice, somebody could pass 1 and make the two outcomes indistinguishable. Instead, the companion object holds CODE_CONFIRMED with the value 1 and CODE_CANCELLED with the value 2. The confirm handler uses the first constant in place of the literal 1, so the value it sends is the same as before. Both constants are public, because a listener has to compare against them.

Java callers need some care. newInstance is marked @JvmStatic, and a Kotlin default argument alone does not give Java a shorter signature. Without @JvmOverloads, a Java call with a name and a listener would stop compiling. With that annotation the two-argument static method stays available next to the three-argument one, and Kotlin callers simply rely on the default. PopupBottomSheetOnClickListener and PopupBottomSheetOnClickListener2 refer to PopupBottomSheet as a type, and the class keeps its name, so that part of the program needs nothing new.

Take a sheet created with the name "Sara" and a listener, with no third argument. When the user taps the back arrow today, the listener receives no call and the sheet closes. Under the new code, notifyCancelled finds reportCancel false and does nothing, after which dismiss() runs, so the result is the same. Now take a sheet created with "Sara", a listener and true. A tap on the back arrow gives the listener fragmentId 2 with null data and null request, and then the sheet closes. A tap outside the dialog gives the same three values through onCancel. A tap on confirm gives 1, null, null in both cases.

I keep the order of events that the confirm handler already uses: the listener is told first and dismiss() follows. For the other routes the dialog is already being cancelled when onCancel runs, so a listener should not rely on the sheet still being open at that point. I also call super.onCancel before notifying, so that any work the base class does there is finished first.

The option is stored on the instance in the same way as mListener and beneficiaryName, rather than in the fragment arguments. If Android recreates the fragment, the listener is gone as well, so a saved option would have nobody to notify. In that situation the safe call on mListener sends nothing, just as it already does for confirm.

Tests should pin down the default first: with two arguments, neither the back arrow nor a cancelled dialog calls the listener. With the option on, each of those two routes should produce exactly one call with code 2 and two nulls, and confirm should produce exactly one call with code 1 and no cancel afterwards. A small Java call to the two-argument newInstance is also worth having, since it would fail to compile if the @JvmOverloads annotation were ever dropped.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet dialog that shows a confirmation message built from a name and offers confirm and
- * back buttons. newInstance creates the sheet and stores the listener and name on it. onCreateView
- * then inflates the layout, binds the views, fills in the message and wires both buttons. Confirm
- * reports code 1 to the listener and then closes the sheet, while back only closes it.
+ * back buttons. newInstance creates the sheet and stores the listener, the name and the choice to
+ * report a cancel on it. onCreateView then inflates the layout, binds the views, fills in the
+ * message and wires both buttons. Confirm reports code 1 to the listener and then closes the sheet.
+ * Back only closes the sheet, unless the caller asked for cancels to be reported: then back, and
+ * any other way in which the user cancels the dialog, also reports code 2 to the listener.
  */
 package com.calbedor.insta_pay.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,23 +33,40 @@
     lateinit var btnArrowBack : RelativeLayout
     lateinit var btnConfirm : RelativeLayout
 
-    /** Listener and name are held by each instance and set by newInstance. */
+    /** Listener, name and cancel option are held by each instance and set by newInstance. */
     var mListener : OnBottomSheetListener? = null
     private var beneficiaryName: String? = null
+    private var reportCancel: Boolean = false
 
     companion object {
 
+        /** The fragmentId that the listener receives when the user confirms. */
+        const val CODE_CONFIRMED = 1
+
+        /**
+         * The fragmentId that the listener receives when the user backs out. It is sent only if
+         * newInstance was called with reportCancel set to true.
+         */
+        const val CODE_CANCELLED = 2
+
         /**
          * JvmStatic lets Java callers use PopupBottomSheet.newInstance without going through
-         * Companion.
+         * Companion. JvmOverloads keeps the call with only a name and a listener available to them.
+         *
+         * With reportCancel set to true, the listener is also told when the user backs out. It is
+         * off by default, because a listener that ignores the fragmentId would take that call for
+         * a confirmation.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            name: String, listener: OnBottomSheetListener
+            name: String, listener: OnBottomSheetListener,
+            reportCancel: Boolean = false
         ): PopupBottomSheet {
             val popupBottomSheet = PopupBottomSheet()
             popupBottomSheet.mListener = listener
             popupBottomSheet.beneficiaryName = name
+            popupBottomSheet.reportCancel = reportCancel
             return popupBottomSheet
         }
     }
@@ -69,16 +89,35 @@
         btnConfirm.setOnClickListener {
             // The listener is told before dismiss runs, with fragmentId 1 and null data and
             // request; if no listener was set, the sheet just closes.
-            mListener?.onBottomSheetInteraction(1, null, null)
+            mListener?.onBottomSheetInteraction(CODE_CONFIRMED, null, null)
             dismiss()
         }
 
         btnArrowBack.setOnClickListener {
+            // dismiss does not trigger onCancel, so the back arrow has to report the cancel itself.
+            notifyCancelled()
             dismiss()
         }
 
 
         return view
+    }
+
+    /**
+     * Runs when the user cancels the dialog without using the buttons, for example with the system
+     * back gesture or a tap outside the sheet. Closing the sheet through dismiss does not lead
+     * here, so a confirm is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /** Tells the listener that the user backed out, if the caller asked for it. */
+    private fun notifyCancelled() {
+        if (reportCancel) {
+            mListener?.onBottomSheetInteraction(CODE_CANCELLED, null, null)
+        }
     }
 
     override fun onActivityResult(result: ActivityResult) {
